An Or-dependency can only be evaluated while its parameters are read strictly left to right. If any parameter that cannot be evaluated yet comes before a parameter that is already true, eval() gives up and returns the unevaluated dependency. So Or(false, x, true) stays unresolved even though it is plainly true, and the result depends on the order in which parameters were listed. Add an opt-in, order-independent evaluation mode, switched on by calling setOrderIndependent(true). In this mode any true parameter decides the OR, wherever it appears. The default behaviour must stay exactly as it is today.

Right now eval() walks this.parameters in order and keeps a running boolean res. For each parameter it calls param.eval(). If the result is a Constant holding a Boolean, it ORs the value into res and breaks as soon as res becomes true. If the result is a Constant holding something else, or is not a Constant at all, it returns this at once. The inline comment spells out the consequence: (false, x, true) returns the object itself, while (true, x) gives true. The final return of new Constant<>(res) is reached with false only when every parameter was a boolean false.

The weakness is that the answer depends on the order of the parameters, and the logic does not. A disjunction is true as soon as any disjunct is true. The existing code treats an undetermined parameter as a wall, not as "unknown, keep looking". Anyone who builds an OrDependency from a list whose order they do not control, such as presence parameters gathered while walking a model, can end up with an unresolved dependency where a resolved true is available. That is awkward for any consumer that wants to simplify or decide dependencies.

I do not want to change the default. The order-sensitive result is documented in the method comment and in the inline comment. Callers such as the basic expression tests build an OrDependency(var, predicate) and check what eval() returns before and after var gets a value. Silently changing eval() could change what those checks receive. So the new behaviour is opt-in, carried by a private boolean orderIndependent that starts as false.

The option has to be switchable somehow. The constructors suggest adding a boolean flag to them, but that does not work well here. There is already a (Boolean complex, NAryFunction<Boolean>... params) overload and a (Boolean negated, Boolean complex, params...) overload. Another leading boolean would collide with those in overload resolution and confuse readers about which flag means what. A setter avoids all of that. I make setOrderIndependent return this, so it can be chained straight after new OrDependency(...) where a single expression is convenient, and I pair it with isOrderIndependent for inspection.

In eval() the change is a short dispatch at the top. If orderIndependent is set, it returns evalOrderIndependent(). Otherwise it falls through to the untouched loop. I update the method comment to say which mode it describes and point to the other. I also extend the inline comment about (false, x, true) so it no longer reads as the only possible outcome.

The new private method walks the same this.parameters and calls param.eval() on each one, just as the existing loop does. When a result is a Constant whose value is a Boolean true, it returns new Constant<>(true) immediately. A boolean false is simply skipped. Anything else, whether a non-constant or a constant with a non-Boolean value, sets an undetermined flag but does not stop the loop. After the loop, if anything was undetermined, it returns this, matching the existing convention for "cannot evaluate yet". Otherwise every parameter was a boolean false, and it returns new Constant<>(false).

I treat a non-Boolean constant exactly like a non-constant. The existing loop already returns this for both, so this keeps the two modes consistent about what counts as "not decided".

Take Or(false, x, true), where x does not evaluate to a constant. Under the present lines, false leaves res false and x hits the non-constant branch, so eval() returns the OrDependency itself. With the option left off, the result is the same. With it on, false is skipped, x sets undetermined, and true returns Constant(true). For Or(x, false), both modes return this: no true constant appears and x is undetermined. For Or(false, false), both modes return Constant(false). For Or(true, x), both return Constant(true). The new mode also stops at the first true, so x is never evaluated there, just as in the default loop.

Neither mode looks at the negated flag passed to the first constructor. The existing eval() does not either, and changing that is a separate question. The empty-parameter guard in the constructors still holds, so the new method never runs over an empty array. If it did, it would return Constant(false), which would be the correct value anyway. toString is unaffected, so the printed form of a dependency does not reveal the mode. That keeps any text compared elsewhere identical.

Nothing else in the class needs to change. IDL4OASModel casts dependencies to OrDependency to notify elements, and that does not touch evaluation. The class Javadoc gets a sentence explaining the two evaluation modes, so the default remains discoverable.

A test should pin down the cases above. With the option off, Or(false, x, true) must still return the same object. With it on, the same parameters must yield Constant(true), even with the true placed last. Or(x, false) must return the object in both modes, and Or(false, false) must give Constant(false) in both. The test should also check that isOrderIndependent reports false on a freshly built dependency.

@@ -9,9 +9,18 @@
  * This class represents the or dependency over a set of parameters of any type.
  * It is true iff at least one parameter has been defined
  *
+ * By default it is evaluated strictly in parameter order; an order-independent
+ * evaluation can be enabled with setOrderIndependent(true).
+ *
  */
 
 public class OrDependency extends NAryPredicate {
+
+	/**
+	 * Whether eval() may decide the dependency from a true parameter that comes
+	 * after a parameter which cannot be evaluated yet. Disabled by default.
+	 */
+	private boolean orderIndependent = false;
 
 	@SafeVarargs
 	public OrDependency(final Boolean negated, final Boolean complex,
@@ -44,13 +53,37 @@
 		}
 	}
 
+	/**
+	 * Returns whether eval() looks past parameters that cannot be evaluated yet.
+	 */
+	public boolean isOrderIndependent() {
+		return this.orderIndependent;
+	}
+
+	/**
+	 * When enabled, eval() returns true as soon as any parameter evaluates to
+	 * the boolean constant true, even if an earlier parameter cannot be
+	 * evaluated yet. When disabled (the default), such an earlier parameter
+	 * leaves the whole dependency unevaluated.
+	 *
+	 * @return this dependency, so the call can be chained after construction
+	 */
+	public OrDependency setOrderIndependent(final boolean orderIndependent) {
+		this.orderIndependent = orderIndependent;
+		return this;
+	}
+
 	/*
-	 * Evaluate it if possible. Parameters are evaluated in order until one is
-	 * true; if a parameter does not evaluate to a boolean constant before that,
-	 * the initial object is returned.
+	 * Evaluate it if possible. In the default mode, parameters are evaluated in
+	 * order until one is true; if a parameter does not evaluate to a boolean
+	 * constant before that, the initial object is returned. In the
+	 * order-independent mode, see evalOrderIndependent().
 	 */
 
 	public NAryFunction<Boolean> eval() {
+		if (this.orderIndependent) {
+			return evalOrderIndependent();
+		}
 		boolean res = false;
 		for (final NAryFunction<Boolean> param : this.parameters) {
 
@@ -70,6 +103,7 @@
 			} else {
 				// A non-constant before any true parameter leaves the whole OR unevaluated. For
 				// example, (false, x, true) returns this object, while (true, x) gives true.
+				// The order-independent mode gives true for (false, x, true) as well.
 				return this;
 			}
 
@@ -77,6 +111,35 @@
 
 		// Reached with false only when every parameter was a boolean constant false.
 		return new Constant<>(res);
+	}
+
+	/*
+	 * Order-independent evaluation: parameters are evaluated in order until one
+	 * is the boolean constant true, which makes the whole OR true wherever it
+	 * appears. The OR is false only when every parameter evaluates to the
+	 * boolean constant false; otherwise the initial object is returned.
+	 */
+	private NAryFunction<Boolean> evalOrderIndependent() {
+		boolean undetermined = false;
+		for (final NAryFunction<Boolean> param : this.parameters) {
+
+			final NAryFunction<Boolean> evalParam = param.eval();
+
+			if (evalParam instanceof Constant
+					&& ((Constant<?>) evalParam).getValue() instanceof Boolean) {
+				if ((Boolean) ((Constant<?>) evalParam).getValue()) {
+					return new Constant<>(true);
+				}
+			} else {
+				// Remember it, but keep looking for a true parameter further on.
+				undetermined = true;
+			}
+		}
+
+		if (undetermined) {
+			return this;
+		}
+		return new Constant<>(false);
 	}
 
 
